The duplicates chart gives every duplicate group its own slice, however many groups there are. A directory with hundreds of duplicate groups yields a pie and treemap full of slivers too thin to see, click or label, and each sliver also gets its own random colour. The chart should show the largest groups individually, up to a fixed limit, and fold the rest into a single "Other" entry placed last. That entry should say how many groups it holds, so the chart stays readable and the full duplicated size is still accounted for.

Right now the constructor walks the children of the duplicate tree node. For each group it builds a ChartData whose data size is the file size times the child count, gives it a random colour in the 50 to 199 range per channel, and passes it straight to add(). Then it sorts getChartData() with sizeComparator and assigns start angle, treemap share and arc angle in that order. Nothing limits the number of items, so the chart has exactly as many slices as there are groups. The cause of the clutter is simply that every group becomes an item.

I want to gather the items into a local list first, sort that list with the existing sizeComparator, and only then call add(). The first MAX_GROUPS items go in as they are. Whatever remains is summed into one extra ChartData named "Other", labelled with the number of groups it stands for and coloured light grey so it reads as a remainder and not as one more random group. Because the items are added already in order, the later sort of getChartData() goes away. Re-sorting would only move "Other" into the middle whenever its combined size beats some kept groups, and it belongs at the end. The angle loop itself stays as it is: start at 0, share is data size over getSize(), arc is share times 360.

I thought about cutting by share instead, such as merging everything under one percent of the total. A size threshold needs the total before any item is added, and it makes the slice count depend on the data, so a directory with many groups of equal size could still produce dozens of slivers. A fixed count gives a chart of predictable density and keeps the code to one loop. I also considered dropping the small groups altogether, but then getSize(), which probably sums the data sizes passed to add(), would understate the duplicated space and every remaining slice would grow. Summing them into "Other" keeps the total, and so every other share, the same as today.

One group should never become "Other" by itself, since an "Other" holding one group only hides a name. So the cut applies only when there are more than MAX_GROUPS + 1 groups; with exactly MAX_GROUPS + 1 all of them stay. With no groups at all, keep is 0, no "Other" is made, and the angle loop runs over nothing, as before. Collections.sort is stable, so groups of equal size keep their enumeration order, which is what sorting getChartData() gave before.

Take 35 groups. Today that means 35 slices, the smallest possibly a fraction of a degree. With the new lines the 30 largest keep their slices and their colours, and a 31st item "Other (5 groups)" carries the summed size of the five smallest and sits last, so its arc ends at 360. Take 31 groups. keep is 31, nothing is merged, and the chart matches today's apart from the colours, which are random anyway. With 12 groups nothing changes at all.

The "Other" item gets no FileInfo and no file count, since it does not stand for a single file. Any code that reads the FileInfo of a slice when it is clicked or hovered probably has to be checked so it tolerates a missing one. The header comment and the comment over the angle loop both describe the old "sort everything" order and have to say instead that "Other" comes last. java.util.ArrayList and java.util.List need importing. DirInfo builds the chart with new ChartInfoDuplicates(this), and that call does not change.

A test should build a duplicate node with more than MAX_GROUPS + 1 children of known sizes. It should check that the item count is MAX_GROUPS + 1, that the last item is named "Other" and its data size is the sum of the smallest groups, and that the arcs still add up to 360. A second case with exactly MAX_GROUPS + 1 children should check that no "Other" appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart with one item per duplicate group, taken from the children of the directory's
  * duplicate tree node. Each group's FileInfo supplies the name and the size, and its child count
- * gives the number of copies. Items are sorted by descending total size before start angles, arcs
- * and treemap sizes are computed.
+ * gives the number of copies. Groups are sorted by descending total size; only the largest
+ * MAX_GROUPS get their own item and any further groups are merged into a single grey "Other" item
+ * placed last. Start angles, arcs and treemap sizes are computed afterwards.
  */
 package chart;
 
@@ -11,9 +12,11 @@
 import app.FileInfo;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 
 //------------------------------------------------------------------------------------------------------------------------
@@ -25,6 +28,7 @@
     Random r = new Random();
     DuplicateFileTreeNode nodeDups = di.getDuplicateFileTreeNode();
     double angle = 0;
+    List<ChartData> groups = new ArrayList<ChartData>();
     for (Enumeration<DuplicateFileTreeNode> e = nodeDups.children(); e.hasMoreElements();) {
       DuplicateFileTreeNode node = e.nextElement();
       FileInfo fi = (FileInfo) node.getUserObject();
@@ -39,14 +43,32 @@
       cd.setLabel(fi.getName() + " (" + node.getChildCount() + " copies)");
       Color c = new Color((r.nextInt(150) + 50), (r.nextInt(150) + 50), (r.nextInt(150) + 50));
       cd.setColor(c);
-      add(cd);
+      groups.add(cd);
 
     }
 
-    // Sort, then calculate start angle and arc angle
-    Collections.sort(getChartData(), sizeComparator);
-    // Angles are set after sorting, so slices run from largest to smallest; each arc is the item's
-    // share of getSize() times 360.
+    // Sort, keep the largest groups as separate items and merge the rest into one "Other" item.
+    // A single leftover group is kept as it is, since merging it alone would only hide its name.
+    Collections.sort(groups, sizeComparator);
+    int keep = groups.size() > MAX_GROUPS + 1 ? MAX_GROUPS : groups.size();
+    for (int i = 0; i < keep; i++) {
+      add(groups.get(i));
+    }
+    if (keep < groups.size()) {
+      long otherSize = 0;
+      for (int i = keep; i < groups.size(); i++) {
+        otherSize += groups.get(i).getDataSize();
+      }
+      ChartData other = new ChartData();
+      other.setDataSize(otherSize);
+      other.setName("Other");
+      other.setLabel("Other (" + (groups.size() - keep) + " groups)");
+      other.setColor(Color.LIGHT_GRAY);
+      add(other);
+    }
+
+    // Calculate start angle and arc angle. Items were added in sorted order, so slices run from
+    // largest to smallest with "Other" last; each arc is the item's share of getSize() times 360.
     for (ChartData cd : getChartData()) {
       cd.setStartAngle(angle);
       double pct = (double) cd.getDataSize() / getSize();
@@ -57,6 +79,10 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------------
+  // Largest number of duplicate groups shown as separate items; any further groups are merged into
+  // one "Other" item.
+  static final int MAX_GROUPS = 30;
+
   static final Comparator<ChartData> sizeComparator = new Comparator<ChartData>() {
     public int compare(ChartData cd1, ChartData cd2) {
       return (cd1.getDataSize() > cd2.getDataSize() ? -1 : (cd1.getDataSize() == cd2.getDataSize() ? 0 : 1));
